The 3D and 1D upload paths for .cube tables each carry their own copy of the same GL work: filling a direct float buffer, creating and filtering the texture, unbinding it and recording the handle, kind and size. Anyone changing one path has to remember the other, and the one real difference, edge clamping, is easy to miss. The parser likewise repeats its whitespace splitting in three places and builds the pattern anew each time. Please have each shared step written once. Textures, recorded properties, log lines, accepted files and exceptions must stay exactly as they are.

Both upload functions do the same job in the same order. Each allocates a direct buffer in native byte order, views it as floats, puts the values, rewinds it, generates one texture name, stores it in texHandle, binds it, sets linear minification and magnification, defines the image, unbinds, and then writes is3D, lutSize and isUploaded. Only a few items in that sequence actually depend on the kind of table, yet the whole sequence is spelled out twice.

The cost of this is mostly in reading and maintenance. Someone comparing the two has to go call by call to learn that the 3D path clamps S, T and R while the 1D path sets no wrap mode at all. The bookkeeping at the end matters too: if one copy forgot isUploaded or is3D after a change, the class would misreport its own state while the GL side looked fine.

That state is used outside the class. The render passes choose texture unit 1 or 2 from is3D when they bind a table, and they keep one instance per node and call upload on it, so an instance can probably go through several uploads in its life. Having one place that writes those properties is therefore worth more than the saved lines alone.

The varying parts are the texture target, the recorded size, the float data, and the GL calls that define the image. The first three are plain values. The last differs in shape, since glTexImage3D takes a depth argument that glTexImage2D lacks, and the 3D path also has its three wrap settings. So I want a private uploadTexture that takes target, size and data, and accepts a function for the image definition, run while the texture is bound.

I considered separate small helpers, one for the buffer, one for the filter settings and one for the properties. That would shorten each path, but both would still have to call them in the right order and remember to unbind and to record the state. The ordering is exactly what is duplicated, so a single function owning it from allocation to isUploaded is the better fit. Another option is one function with an if on the target inside, but that mixes both image calls into the shared part and hides the difference I want to make plain.

The missing wrap mode in the 1D path is tempting to fix along the way, and I am leaving it alone. With nothing set, S and T keep GL's default, which is GL_REPEAT, and with linear filtering that can blend the two ends of the table at the extreme coordinates. Whether it shows depends on how the shader computes its coordinate, which would have to be checked. Changing it could alter rendered output, so it does not belong in a refactor. Instead the 1D path gets a comment saying that no wrap mode is set, so the difference reads as a fact and not an oversight.

The buffer size needs care because the two paths compute it differently, as n * n * n * 3 * 4 and w * 3 * 4. In the shared function the natural expression is rgb.size * 4. For the 3D path this is the same number, since the existing comment states that the parser hands over exactly n³·3 floats. For the 1D path the array being put is rgbF32, which is probably declared with exactly w * 3 entries; a larger one would already overflow the put today. That declaration is worth a glance when I make the change.

With concrete values, a 3D table of size 2 holds 24 floats. The present line allocates 2 * 2 * 2 * 3 * 4, which is 96 bytes, and the new one allocates 24 * 4, also 96. The image is defined as 2 by 2 by 2 in both cases, lutSize ends as 2 and is3D as true. A 1D table resampled to 256 entries gives 256 * 3 * 4, or 3072 bytes, against 768 * 4, again 3072, with lutSize 256 and is3D false.

The order of side effects should hold as well. The buffer is still allocated before glGenTextures, so a failed allocation leaves no texture name behind, just as now. The handle is still stored straight after generation, while is3D, lutSize and isUploaded are only written after the unbind. The wrap calls follow the two filter calls as before, and each log line stays in its own path after everything else has succeeded.

For is3D I can derive the value inside the shared function by comparing the target with GL_TEXTURE_3D. Passing a separate boolean would allow a call where the target and the flag disagree, and then a later bind would use the wrong target. Deriving it removes that possibility. The size has to be passed, because the length of the float array alone does not say whether it is an edge length or a width.

The parser has the smaller version of the same problem. The expression ln.split(Regex("\\s+")) stands in both size branches and again in the data branch, and every evaluation compiles the pattern once more. A 3D table of size 33 has 35937 data lines, so that is 35937 identical Regex objects for one file. Splitting each line once, ahead of the when, and holding the pattern in the companion object handles both the repetition and that waste.

Splitting earlier means TITLE and DOMAIN_ lines are split too, though their branches ignore the result. That is harmless: splitting a non-empty string on whitespace cannot fail, and such files have only a handful of those lines. The line LUT_3D_SIZE 33 still yields the tokens LUT_3D_SIZE and 33, so size3D becomes 33. A bare LUT_3D_SIZE still yields one token, and reading index 1 still throws an index exception. The line 0.5 0.25 1.0 still gives three tokens for the data branch.

A few comments have to move with the code. The header says that the two upload functions record the handle, kind and size, which will be true only of the shared function they call. The remarks on rewinding, linear filtering, 16-bit storage and unbinding belong beside the shared steps, while the notes on texel order and clamping stay with the 3D path. The contract of the function argument also needs stating: it runs with the texture bound and must define the image itself.

A useful test would run on a device or emulator with a current GLES 3.0 context. It should upload a small 3D table and then a 1D one on the same instance, checking after each that isUploaded is true, that texHandle is nonzero and that is3D and lutSize match the kind. Reading GL_TEXTURE_WRAP_S back should give clamp to edge for the 3D texture and repeat for the 1D one, which pins the difference most likely to be lost here. On the parser side, a size keyword without a number should still throw.

@@ -1,10 +1,10 @@
 /*
  * Parses the text of a .cube colour lookup table and turns it into one GLES 3.0 float texture. A
  * LUT_3D_SIZE file becomes a size³ 3D texture, and a LUT_1D_SIZE file becomes a 256×1 2D texture
- * resampled from its entries. upload runs release, then parseCube, then upload3D or upload1D, and
- * each of these records the handle, kind and size in the read-only properties. bind picks its
- * target from is3D, so it belongs after a successful upload, and every GL call needs the GL thread
- * with a current context.
+ * resampled from its entries. upload runs release, then parseCube, then upload3D or upload1D. Both
+ * of those go through uploadTexture, which records the handle, kind and size in the read-only
+ * properties. bind picks its target from is3D, so it belongs after a successful upload, and every
+ * GL call needs the GL thread with a current context.
  */
 package app.jalvenex.engine
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * Loads .cube LUT files and uploads them as GLES texture.
@@ -21,6 +22,8 @@
 
     companion object {
         private const val TAG = "JALVENEX_LUT"
+        // Separates the tokens of a .cube line.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -83,37 +86,18 @@
 
     private fun upload3D(data: CubeData.Lut3D) {
         val n = data.size
-        // Pack as [r,g,b, r,g,b, ...] for GL_FLOAT
-        val buf = ByteBuffer.allocateDirect(n * n * n * 3 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        // The buffer holds n³ RGB triples at 4 bytes each, and parseCube hands over exactly n³·3
-        // floats, so the put fills it. File order becomes texel order, with x varying fastest,
-        // then y, then z.
-        buf.put(data.values)
-        // Rewinds so GL reads from the first float.
-        buf.position(0)
-
-        val tex = IntArray(1)
-        GLES30.glGenTextures(1, tex, 0)
-        texHandle = tex[0]
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, texHandle)
-        // Linear filtering interpolates between neighbouring lattice points, and clamping on S, T
-        // and R keeps edge lookups from wrapping to the opposite side.
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GLES30.GL_CLAMP_TO_EDGE)
-        // The source data is 32-bit float and is stored at 16-bit float per channel.
-        GLES30.glTexImage3D(
-            GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB16F,
-            n, n, n, 0, GLES30.GL_RGB, GLES30.GL_FLOAT, buf
-        )
-        // Unbinds so later GL_TEXTURE_3D calls do not change this LUT.
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, 0)
-        is3D     = true
-        lutSize  = n
-        isUploaded = true
+        // parseCube hands over exactly n³ RGB triples. File order becomes texel order, with x
+        // varying fastest, then y, then z.
+        uploadTexture(GLES30.GL_TEXTURE_3D, n, data.values) { buf ->
+            // Clamping on S, T and R keeps edge lookups from wrapping to the opposite side.
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_3D, GLES30.GL_TEXTURE_WRAP_R, GLES30.GL_CLAMP_TO_EDGE)
+            GLES30.glTexImage3D(
+                GLES30.GL_TEXTURE_3D, 0, GLES30.GL_RGB16F,
+                n, n, n, 0, GLES30.GL_RGB, GLES30.GL_FLOAT, buf
+            )
+        }
         Log.i(TAG, "3D LUT uploaded: ${n}³")
     }
 
@@ -136,27 +120,49 @@
                                     data.values[(i0 + 1) * 3 + c] * frac
             }
         }
-        // 32-bit float source data, stored as GL_RGB16F
-        val buf = ByteBuffer.allocateDirect(w * 3 * 4)
+        uploadTexture(GLES30.GL_TEXTURE_2D, w, rgbF32) { buf ->
+            // No wrap mode is set here, so S and T keep the GL default, GL_REPEAT.
+            GLES30.glTexImage2D(
+                GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB16F,
+                w, 1, 0, GLES30.GL_RGB, GLES30.GL_FLOAT, buf
+            )
+        }
+        Log.i(TAG, "1D LUT uploaded (resampled to $w)")
+    }
+
+    /**
+     * Creates a linearly filtered texture on target from interleaved r, g, b floats and records
+     * it in the properties, with size as lutSize.
+     * defineImage runs while the texture is bound. It has to make the glTexImage call with the
+     * buffer it is given, and sets any wrap mode the texture needs.
+     */
+    private fun uploadTexture(
+        target: Int,
+        size: Int,
+        rgb: FloatArray,
+        defineImage: (FloatBuffer) -> Unit
+    ) {
+        // 4 bytes per float. The source data is 32-bit float, and both callers store it as
+        // GL_RGB16F.
+        val buf = ByteBuffer.allocateDirect(rgb.size * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer()
-        buf.put(rgbF32)
+        buf.put(rgb)
+        // Rewinds so GL reads from the first float.
         buf.position(0)
 
         val tex = IntArray(1)
         GLES30.glGenTextures(1, tex, 0)
         texHandle = tex[0]
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texHandle)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-        GLES30.glTexImage2D(
-            GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGB16F,
-            w, 1, 0, GLES30.GL_RGB, GLES30.GL_FLOAT, buf
-        )
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-        is3D     = false
-        lutSize  = w
+        GLES30.glBindTexture(target, texHandle)
+        // Linear filtering interpolates between neighbouring table entries.
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
+        GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
+        defineImage(buf)
+        // Unbinds so later calls on the same target do not change this LUT.
+        GLES30.glBindTexture(target, 0)
+        is3D     = target == GLES30.GL_TEXTURE_3D
+        lutSize  = size
         isUploaded = true
-        Log.i(TAG, "1D LUT uploaded (resampled to $w)")
     }
 
     // ── .cube parser ──────────────────────────────────────────────────────────
@@ -180,15 +186,15 @@
             val ln = line.trim()
             if (ln.isEmpty() || ln.startsWith('#')) continue
             val up = ln.uppercase()
+            val parts = ln.split(WHITESPACE)
             when {
                 up.startsWith("TITLE")       -> {}
                 up.startsWith("DOMAIN_")     -> {}
                 // The size is the second whitespace-separated token, so a missing or non-integer
                 // token throws.
-                up.startsWith("LUT_3D_SIZE") -> size3D = ln.split(Regex("\\s+"))[1].toInt()
-                up.startsWith("LUT_1D_SIZE") -> size1D = ln.split(Regex("\\s+"))[1].toInt()
+                up.startsWith("LUT_3D_SIZE") -> size3D = parts[1].toInt()
+                up.startsWith("LUT_1D_SIZE") -> size1D = parts[1].toInt()
                 else -> {
-                    val parts = ln.split(Regex("\\s+"))
                     // Any line with at least three tokens counts as data and extra tokens are
                     // ignored. If one of the first three is not a number, continue skips the whole
                     // line.
